The cart only lets a shopper take goods out one unit at a time: a row holding five of something needs five taps on −, and there is no way for the goods tab to drop one item, or the whole cart, while keeping the checked map, the per-type counts and the listener in step. Long-pressing − should take the whole row out at once. The goods tab should be able to remove an item by its goods id, or empty the cart. The listener must end up exactly where the same number of − taps would leave it.

Today the only way for a shopper to shrink the cart is the − button. Its handler looks up the entity by the position tag, calls changeCount(entity, -1) and tells the listener onCartItemRemoved(-1, price, id). changeCount adds the step to the entity's count. When the result is zero or below, it removes the entity from selectedGoods and its id from checkedMap. Otherwise it stores the new count on both. It then moves the type total in countMap by the same step, clamped at 0, and calls notifyDataSetChanged. So a row holding n units takes n taps to disappear, and each tap is a full rebind of the list.

The goods tab has no tidy way to do the same from outside. To empty the cart it calls getSelectedGoods().clear() directly. That bypasses checkedMap, countMap and the listener, so any bookkeeping has to be repeated by the caller. There is also no way to drop one item by its goods id.

I want three ways in, all resting on one private routine. A long press on − removes that row whole. A public removeGoods(String goodsId) does the same for an item found by id and reports whether it found one. A public clearCart() removes every row. All three go through removeEntity, so the maps and the listener are handled in exactly one place, next to changeCount.

The main question is how to report a multi-unit removal to the listener. The interface documents its contract as one call per + or − step, with count 1 or -1 and the item's price. The fragment's implementation probably relies on that. Widening the count to -n with a price of n × price would quietly change what the fragment receives. Adding a new interface method would break the fragment, which implements the interface. So removeEntity makes one changeCount call with -steps and then calls onCartItemRemoved(-1, price, id) once per unit. The listener sees the same sequence as that many taps, and the list is rebound once instead of n times.

changeCount already accepts any change, so passing -steps works without touching its body. The count check is count <= 0, so entity.getCount() - steps gives 0 and the item leaves selectedGoods and checkedMap. The type total becomes max(0, typeCount - steps). Applying max(0, t - 1) repeatedly s times gives max(0, t - s), so the single step lands on the same type total as the taps would. The only thing to update there is its comment, which should say a change may be several steps at once.

One side effect differs if I stop there. When tapping down to zero, the final step removes the item without storing 0 on the entity, so the entity's own count is left at 1. A bulk step would leave it at its old count, say 3. The goods tab owns these entity objects and may show or reuse them. So removeEntity then sets the count to Math.min(entity.getCount(), 1). That gives 1 after any normal removal and leaves a count that was already 0 or below as it was, which also matches what a single tap leaves.

The number of steps is Math.max(1, entity.getCount()). For a normal row that is its count. For a row whose count is somehow 0 or negative it is one step: changeCount(entity, -1) still reaches count <= 0, so one tap would remove it and report one −. The bulk path does the same.

Worked example with the present code: a row of count 3, price 1250, goods type with total 5 in countMap. It needs three taps. The type total goes 4, 3, 2 and the entity ends with count 1. The listener gets three onCartItemRemoved(-1, 1250.0, id) calls, and the list is rebound three times. With a long press on the same row, changeCount(entity, -3) gives count 0, so the row leaves the list and checkedMap. The type total becomes max(0, 5 - 3) = 2, the entity count is reset from 3 to 1, and the listener gets the same three calls after a single rebind. A second example: the same row with a type total of only 1 ends at 0 either way, since max(0, 1 - 3) = 0 and three clamped taps also stop at 0.

The long-press handler reuses the position tag that getView already sets on the − view on every bind, so it needs no tag of its own. It returns true so the long press is consumed and a plain click does not fire afterwards and remove a second unit from a row that is already gone. getView attaches it where the click listeners are attached, on inflation only. Recycled rows keep it, exactly as they keep the click listeners, and the inflation comment needs to say so.

removeGoods walks selectedGoods for the first entity whose getId equals the argument. It removes that entity and returns immediately, so the loop's iterator is never advanced past a structural change. It returns false when the list is null, the id is null or nothing matches, and then it changes nothing. That is consistent with getCount, which already treats a null list as empty.

clearCart copies the list into a new ArrayList before walking it, because each removal takes an item out of the list being walked. Since selectedGoods is the goods tab's own list, clearCart empties that list as well, just as the fragment's own clear() does, but with both maps and the listener kept consistent. A duplicate entity in the list would appear twice in the copy and be removed twice. That matches two separate rows each being long-pressed. Each removal calls notifyDataSetChanged; for a cart this size that is acceptable, and it keeps clearCart a plain loop over removeEntity.

The same preconditions apply as for the buttons. The listener and both maps must be set before any removal, because removeEntity uses them without null checks, just as the handlers do. The header comment should say this now covers the long press and the two public methods. The interface comment should state that a whole-row removal arrives as one −1 call per unit. The selectedGoods field comment should mention that clearCart empties the passed-in list.

Nothing existing changes for current callers. The add and sub click paths, setSelectedGoods, setCheckedAndCounts, the binding in getView and the listener signatures are untouched, and the fragment's direct clear() keeps working.

A test should pin down the following. A long press on a row of count 3 yields exactly three onCartItemRemoved(-1, price, id) calls, the row is gone from the list and its id from checkedMap, the type total drops by three but not below 0, and the entity's count ends at 1. removeGoods with an unknown id returns false and leaves both maps and the list alone. clearCart on a cart of two rows with counts 2 and 1 produces three removal calls and leaves an empty list.

@@ -2,9 +2,11 @@
  * Shows the cart in a list and edits it in place. getView binds each row and tags its + and −
  * buttons with the row position. A click looks the item up by that tag and changes its count
  * through changeCount, which also updates the checked and per-type count maps, then tells the
- * listener the step and the price. setCheckedAndCounts and setListener must be called before the
- * first click, because both handlers use the maps and the listener without null checks. The
- * context must be a HomeActivity for the budget check.
+ * listener the step and the price. A long press on − takes the whole row out at once, and
+ * removeGoods and clearCart do the same for one item by goods id or for the whole cart; each of
+ * these reports one − step per unit removed. setCheckedAndCounts and setListener must be called
+ * before the first click or removal, because the handlers and the removal methods use the maps and
+ * the listener without null checks. The context must be a HomeActivity for the budget check.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
 {
     private Context context = null;
     /**
-     * Replaced wholesale by setSelectedGoods; changeCount removes items from whatever list was
-     * passed in.
+     * Replaced wholesale by setSelectedGoods; changeCount, and through it the whole-row removals,
+     * remove items from whatever list was passed in, so clearCart empties that list as well.
      */
     private List<SelectGoodsEntity> selectedGoods = new ArrayList<>();
     /**
@@ -49,6 +51,8 @@
 
     /**
      * Told of each + (count 1) and − (count -1) with the item's price in cents and its goods id.
+     * Taking a whole row out at once is reported as one − per unit it held, so a row of 3 gives
+     * three calls with -1, the same as three taps on −.
      */
     public interface ShoppingAdapterListener
     {
@@ -85,6 +89,22 @@
         }
     };
 
+    /**
+     * A long press on − takes the whole row out instead of one unit per tap.
+     */
+    private View.OnLongClickListener removeAllListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Same position tag as the − click; getView sets it on every bind.
+            SelectGoodsEntity entity = selectedGoods.get((Integer) v.getTag());
+            removeEntity(entity);
+            // Consumed, so no click follows on a row that is already gone.
+            return true;
+        }
+    };
+
     public ShoppingAdapter(Context context)
     {
         this.context = context;
@@ -113,7 +133,49 @@
     }
 
     /**
-     * At zero the item leaves the cart and the goods counts.
+     * Takes the item with this goods id out of the cart whatever its count, as a long press on its
+     * − would. Returns false, changing nothing, when no item in the cart has that id.
+     */
+    public boolean removeGoods(String goodsId)
+    {
+        if (selectedGoods == null || goodsId == null)
+        {
+            return false;
+        }
+        for (SelectGoodsEntity entity : selectedGoods)
+        {
+            if (goodsId.equals(entity.getId()))
+            {
+                // Return at once, so the loop never steps past the removal.
+                removeEntity(entity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the cart while keeping checkedMap, countMap and the listener in step: every item is
+     * taken out as removeGoods would take it. The list itself is emptied too, since it is the goods
+     * tab's own list.
+     */
+    public void clearCart()
+    {
+        if (selectedGoods == null)
+        {
+            return;
+        }
+        // Copy first, because each removal takes the item out of the list being walked.
+        List<SelectGoodsEntity> items = new ArrayList<>(selectedGoods);
+        for (SelectGoodsEntity entity : items)
+        {
+            removeEntity(entity);
+        }
+    }
+
+    /**
+     * The change may be several steps at once. At zero or below the item leaves the cart and the
+     * goods counts.
      */
     private void changeCount(SelectGoodsEntity entity, int change)
     {
@@ -141,6 +203,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the whole item out in one change, then reports it to the listener as one − step per
+     * unit it held, so a listener that sums the steps ends where the same number of taps on −
+     * would leave it.
+     */
+    private void removeEntity(SelectGoodsEntity entity)
+    {
+        // A count of 0 or less still takes one step, just as a single tap on − removes it.
+        int steps = Math.max(1, entity.getCount());
+        changeCount(entity, -steps);
+        // Tapping down to zero leaves the entity's own count at 1, because the last step removes it
+        // without storing 0; keep that, so the goods tab sees the same entity either way.
+        entity.setCount(Math.min(entity.getCount(), 1));
+        for (int i = 0; i < steps; i++)
+        {
+            listener.onCartItemRemoved(-1, entity.getPrice(), entity.getId());
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -166,11 +247,12 @@
         View view = convertView;
         if (view == null)
         {
-            // Click listeners are attached only when a row view is inflated; recycled views keep
-            // them and only get new tags below.
+            // Click and long-click listeners are attached only when a row view is inflated;
+            // recycled views keep them and only get new tags below.
             view = LayoutInflater.from(context).inflate(R.layout.view_item_shopping, parent, false);
             view.findViewById(R.id.add).setOnClickListener(addListener);
             view.findViewById(R.id.sub).setOnClickListener(subListener);
+            view.findViewById(R.id.sub).setOnLongClickListener(removeAllListener);
         }
         // Binds name, price and count; prices are held in cents, so 1250 shows as 12.50.
         SelectGoodsEntity entity = selectedGoods.get(position);
